When sign-up fails without a field-level error, for example because the email is already registered or the reply has no "results" object, the user only sees a vague "something went wrong" text. This happens even when the server sends a readable "message" in the reply. Failed sign-ups should show the most specific text the reply offers: a field error first, then the server's message, and only then the generic text.

On a reply whose "code" is missing or not 200, the callback calls onFailure2 and then reads json2.getAsJsonObject("results"). It passes that object to NetworkHelper.instance.extractFirstString with requestFields. If the extraction is empty, errorMessage becomes the somethingwentwrong_message resource. Otherwise it becomes the extracted field error, which is computed a second time. The reply's top-level "message" is read only on the success path, so any explanation the server puts there on failure is thrown away.

There is a second weakness around "results". If the key is absent, getAsJsonObject returns null, and extractFirstString probably fails on a null object. If "results" is not an object, getAsJsonObject throws a ClassCastException. Either way control would drop into the generic catch block. That block calls onFailure2 a second time and shows an "Error!" dialog instead of "Registration Error!".

I want the message choice in one small private method next to the rest of the class. Inlining a longer if/else chain would bury the onResponse flow further. The method, resolveErrorMessage, takes the whole reply. It reads "results" only when the key exists and holds an object, and then tries extractFirstString once. If that gives a non-empty string, it returns it. Next it uses "message" when it is a JSON primitive with non-blank text. As a last resort it returns the generic resource text, guarded by the same context null check as before. I keep the existing errorMessage field and the dialog call exactly as they are, so the title, the button flags and the null callback do not change. I am not touching the success path or the positional request arguments, because the server depends on those.

Here is what changes in practice. A reply of {"code":422,"message":"Email already taken","results":{}} currently shows the generic text, assuming extractFirstString returns an empty string for an empty object. With the change it shows "Email already taken". A reply of {"code":422,"results":{"email":["invalid"]}} gives whatever extractFirstString returned before, so field errors still win. A reply of {"code":500,"message":"Server busy"} with no "results" probably ends in the catch block today, with two onFailure2 calls and "Error!". Now it calls onFailure2 once and shows "Registration Error!" with "Server busy". A null "message" or a blank one still falls through to the generic text.

The class header comment says the error text is pulled from the "results" object. That is no longer the whole story, so I will reword it to name the three sources in order. A test should cover each step of the fallback: a field error present, an empty results object with a message, a missing results key with and without a message, and a JSON-null message. It should also confirm that onFailure2 fires exactly once for a non-200 reply without "results".

@@ -4,7 +4,8 @@
  * values and calls sendRegistration, which creates the Retrofit client and enqueues the call. On
  * reply, a body "code" of 200 shows the server's message and calls onSuccess only when the user
  * presses the dialog's positive button. Any other outcome calls onFailure2 at once and shows an
- * error dialog whose text is pulled from the "results" object.
+ * error dialog whose text is the first field error in the "results" object, else the reply's
+ * "message", else a generic text.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -114,17 +115,8 @@
                 callback2.onFailure2();
               }
 
-              JsonObject results = json2.getAsJsonObject("results");
-
-              // An empty extraction means no field message was found, so the generic resource text
-              // is shown instead.
-              if (NetworkHelper.instance.extractFirstString(results, requestFields).length() == 0) {
-                errorMessage = context != null ? context.getString(R.string.somethingwentwrong_message) : null;
-
-              } else {
-
-                errorMessage = NetworkHelper.instance.extractFirstString(results, requestFields);
-              }
+              // The first field error wins, then the server's own message, then the generic text.
+              errorMessage = resolveErrorMessage(json2);
               DialogHelper dialogHelper = DialogHelper.instance;
               dialogHelper.showOptionalButtonsDialog(context, "Registration Error!", errorMessage, true, false, null);
 
@@ -208,6 +200,30 @@
   }
 
   /**
+   * Picks the text for the failure dialog: the first field error from "results", then the
+   * server's top-level "message", then the generic resource text. A missing or non-object
+   * "results" is skipped instead of failing.
+   */
+  private String resolveErrorMessage(JsonObject json) {
+    JsonObject results = json.has("results") && json.get("results").isJsonObject() ?
+                           json.getAsJsonObject("results") :
+                           null;
+    if (results != null) {
+      String fieldError = NetworkHelper.instance.extractFirstString(results, requestFields);
+      if (fieldError != null && fieldError.length() > 0) {
+        return fieldError;
+      }
+    }
+    if (json.has("message") && json.get("message").isJsonPrimitive()) {
+      String serverMessage = json.get("message").getAsString();
+      if (serverMessage.trim().length() > 0) {
+        return serverMessage;
+      }
+    }
+    return context != null ? context.getString(R.string.somethingwentwrong_message) : null;
+  }
+
+  /**
    * onFailure2 carries no detail because the dialog already shown holds the message.
    */
   public interface RegistrationCallback {
